When a locale has no entry for one of the strings on the rooms screen, the screen shows the literal word "null": in the empty-list message, in the new-room dialog title, or on its Save or Cancel button. A missing translation should instead leave the text already there unchanged.

translateView starts four single reads under localization/<key>/<user.locale>. Each onDataChange passes dataSnapshot.getValue() through String.valueOf and stores the result without checking it. The callback still fires when the node is absent, with a snapshot whose value is null. Because getValue() returns an Object, String.valueOf takes its Object overload and gives the four-character string "null". So a locale that lacks, for example, the "save" key sets translation_save to "null". The positive button in the next new-room dialog then reads "null". The same thing happens to the empty-list message through noDataMessage.setText, which also replaces whatever text the view held before.

The fix is to make each callback apply its value only when dataSnapshot.exists() is true. Otherwise the callback does nothing and the old text stays. For the three dialog fields, that is probably the English default they are declared with, or the translation from an earlier start. For the message view, it is whatever it showed before. I considered falling back to a literal inside each callback. That would copy the defaults into a second place. Doing nothing keeps a single source for them and still works on later starts. exists() is the check the class already uses in onStart for the user record, and it matches a null value here exactly.

Take a user whose locale has "cancel" but no "save". Today the two dialog buttons read "null" and the localized cancel word. With the check they read the unchanged save text and the localized cancel word. If a locale has "roomsEmptyMessage" stored as a real string, it behaves as before. Values that exist but are not strings, such as numbers, still go through String.valueOf exactly as they do now. Only the absent case changes.

All four reads need the same guard, so the fix covers every one of them. The comment above the reads also needs to say that the values apply only when a translation exists. A test should point a user at a locale that lacks one key, then check that the dialog title or button keeps its previous text. It should also check that a present key still replaces that text.

@@ -347,11 +347,14 @@
     private void translateView() {
         // Four one-time reads under localization/<key>/<user.locale>. The empty message text is
         // set at once, while the other three replace the dialog strings that the create button's
-        // handler reads when it next builds its dialog.
+        // handler reads when it next builds its dialog. A key missing for the locale leaves the
+        // current text as it is instead of showing "null".
         mDatabase.child("localization").child("roomsEmptyMessage").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                noDataMessage.setText(String.valueOf(dataSnapshot.getValue()));
+                if (dataSnapshot.exists()) {
+                    noDataMessage.setText(String.valueOf(dataSnapshot.getValue()));
+                }
             }
 
             @Override
@@ -362,7 +365,9 @@
         mDatabase.child("localization").child("newRoomNameQuestion").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                translation_newRoomNameQuestion = String.valueOf(dataSnapshot.getValue());
+                if (dataSnapshot.exists()) {
+                    translation_newRoomNameQuestion = String.valueOf(dataSnapshot.getValue());
+                }
             }
 
             @Override
@@ -373,7 +378,9 @@
         mDatabase.child("localization").child("save").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                translation_save = String.valueOf(dataSnapshot.getValue());
+                if (dataSnapshot.exists()) {
+                    translation_save = String.valueOf(dataSnapshot.getValue());
+                }
             }
 
             @Override
@@ -384,7 +391,9 @@
         mDatabase.child("localization").child("cancel").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                translation_cancel = String.valueOf(dataSnapshot.getValue());
+                if (dataSnapshot.exists()) {
+                    translation_cancel = String.valueOf(dataSnapshot.getValue());
+                }
             }
 
             @Override
